The web-view overlay does not manage its own lifecycle. Closing it removes the WebView and image view, but the full-screen container stays attached to the activity. Every open-and-close cycle therefore leaves another empty container behind. Opening a second page while one is shown leaves the first overlay on screen, still alive and loading, and it can never be closed. Closing or going back when nothing is open crashes on the UI thread.

The overlay should be strictly one at a time:
- Opening again replaces the current overlay.
- Closing removes everything the open added.
- Back and close do nothing when no overlay is shown.

Host code such as a Unity bridge should also be able to ask whether an overlay is currently open, through a public IsWebViewOpen().

The overlay works through three static entry points that only post message codes to a shared Handler. The real work happens in OpenWebViews, CloseWebViews and ReturnWebViews. All of them read and write the static fields m_webView, m_imageView, m_topLayout and m_webLayout. The class comment already says only one overlay is tracked at a time, but nothing in the code enforces that, and the teardown does not mirror the build.

OpenWebViews does its work in two halves. The first half runs on the handler's thread:
- It creates a FrameLayout.
- It gives it FILL_PARENT layout params with the caller's margins.
- It passes it to addContentView.

The second half runs in a runOnUiThread Runnable. It creates the WebView, the ImageView and a vertical LinearLayout, then adds the image view and the linear layout to the container. The Handler is built with the no-argument constructor, so it is bound to whichever thread first initialised the class. If that is not the UI thread, the container is added to the activity's view tree from the wrong thread. That probably fails, or at best races the Runnable that fills it.

CloseWebViews has a different gap. It removes m_imageView and m_topLayout from m_webLayout, removes the WebView from m_topLayout and destroys it. It never detaches m_webLayout from the content view it was added to, and it leaves all four fields pointing at the old objects.

Take a concrete case: OpenWebView with margins 10, 20, 10, 20, followed by CloseWebView. Under the present lines, the content view still holds an empty FrameLayout inset by those margins after the close. A second round adds a second one, and so on. Each of these containers keeps a reference to the activity, and the stack only grows.

A second open without a close is worse. OpenWebViews unconditionally overwrites m_webLayout and then m_webView, m_imageView and m_topLayout. The first overlay stays attached and visible, and its WebView keeps running. After that, no field refers to it any more, so no later CloseWebView can reach it. The comment in OpenWebView already admits that two quick calls both use the latest margins and URL. Today that means two identical overlays stacked on each other, one of them permanently orphaned.

The third problem is the empty case. If CloseWebView or ReturnWebView is called before any open, the Runnable dereferences null fields on the UI thread. The same happens for a second close after one close, because the old code never resets anything and a double removeView then calls destroy on an already destroyed WebView. The NullPointerException is thrown inside the Runnable, not inside the try blocks of the entry points. The entry points still return 1, and the crash lands in the host's main loop.

I want one private teardown routine that every path uses, RemoveWebViews, always run on the UI thread. Its steps are:
- If a WebView exists, stop its loading, remove it from its parent layout, destroy it and clear the field.
- Clear the drawing caches of the linear layout and image view, as the old close did, and null those fields.
- Take m_webLayout into a local and null the field, remove all of its children, and detach it from its ViewParent when that parent is a ViewGroup.

The WebView is still detached before destroy. That ordering matters, and the old code already respected it.

CloseWebViews then becomes a Runnable that just calls RemoveWebViews. Since every step checks its field first, calling it twice, or before any open, does nothing. ReturnWebViews gets a null check around goBack for the same reason.

For OpenWebViews I move everything into the single UI-thread Runnable. The container creation, its layout params and addContentView now sit inside run(), so the whole build happens on the thread that owns the views, whichever thread the Handler happens to be bound to. The first thing run() does is call RemoveWebViews, so a second open tears down the first overlay before building its own. That is the "replace" behaviour the task asks for.

The container is built in a local variable and only stored into m_webLayout after both children are added. I make that field volatile and expose IsWebViewOpen, which returns whether m_webLayout is set. The volatile read means a host polling from its own thread sees a consistent answer, and the answer turns true only once the overlay is fully built. It turns false once the WebView, linear layout and image view have been torn down, before the container is detached.

I considered keeping the container permanently and only swapping its children between opens. That would avoid re-adding to the content view, but a second open could then carry different margins. The layout params would have to be rewritten each time, and the container would still sit in the view tree while nothing is shown. Rebuilding the container per open and removing it on close is simpler and leaves the activity exactly as it was before the first open.

I also considered a flag instead of nulling the fields. Nulled fields, however, double as the guard for back and close, so a separate flag would just be a second source of truth.

Ordering between messages stays intact:
- The handler processes codes 0, 1 and 2 in the order they were posted.
- Each case posts exactly one Runnable to the UI thread, or runs it immediately when the handler is already on that thread.
- Open-then-close therefore still builds and then tears down, and close-then-open leaves a fresh overlay.

Back to the examples. Open with 10, 20, 10, 20 and then close. Under the new lines, the content view ends with no container, all four fields are null and IsWebViewOpen reports false. Open twice with different URLs and no close between. Under the new lines, the second Runnable first destroys the first WebView and detaches its container. Exactly one container is left, holding the second URL, and IsWebViewOpen reports true. Close and back with nothing open are now silent no-ops instead of a UI-thread crash.

Some things do not change:
- The entry-point return values stay 1. The existing tests that call ReturnWebView and CloseWebView without opening still get 1.
- The WebView settings and the tel: handling in shouldOverrideUrlLoading keep their current behaviour.
- The margin arithmetic keeps its current behaviour.
- The image view is still added before the layout holding the WebView, so the WebView still draws on top.

The comments need mending. The class comment should state that opening replaces any current overlay and that closing removes the container too. The OpenWebView comment should say the second of two quick opens replaces the first instead of stacking on it. The OpenWebViews comment about the container being added on the handler's thread stops being true and gets rewritten. The change needs imports for ViewGroup and ViewParent.

A test should pin down three things:
- After open then close on a test activity, the content view has the same child count as before the open, and IsWebViewOpen is false.
- Two opens leave exactly one added container.
- Close and back before any open do not throw when the UI looper is drained.

@@ -3,7 +3,8 @@
  * of its own, and adds web-view overlay and device-id helpers. OpenWebView, CloseWebView and
  * ReturnWebView only post codes 0, 1 and 2 to a shared Handler, whose handleMessage calls
  * OpenWebViews, CloseWebViews or ReturnWebViews to build, tear down or step back the views. Those
- * views and the margins live in shared static fields, so one overlay is tracked at a time.
+ * views and the margins live in shared static fields, so one overlay is tracked at a time: opening
+ * again first tears down the overlay already shown, and closing removes the container as well.
  */
 package com.evdetix.fblx.common;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -40,7 +43,7 @@
 	private static String loadUrl;
 	private static WebView m_webView;
 	private static ImageView m_imageView;
-	private static FrameLayout m_webLayout;
+	private static volatile FrameLayout m_webLayout;
 	private static LinearLayout m_topLayout;
 	private static int leftMargin;
 	private static int topMargin;
@@ -119,7 +122,7 @@
 		try {
 			// The arguments sit in static fields because the message carries none; a second call
 			// before the first message is handled overwrites them, so both opens use the latest
-			// values.
+			// values; the second open then replaces the overlay the first one built.
 			loadUrl = urlPath;
 			leftMargin = left;
 			topMargin = top;
@@ -163,18 +166,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void OpenWebViews(final String urlPath, final int left, final int top, final int right, final int bottom) {
-		// The container is added on the handler's thread before the Runnable fills it on the UI
-		// thread; it fills the parent minus the margins, e.g. left and right 10 on a 1080-wide
-		// screen leave 1060 across.
-		m_webLayout = new FrameLayout(GetActivity());
-		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
-		p.setMargins(left, top, right, bottom);
-		p.gravity = Gravity.CENTER;
-		GetActivity().addContentView(m_webLayout, p);
+		// Everything runs on the UI thread: any overlay already shown is torn down first, then a
+		// new container fills the parent minus the margins, e.g. left and right 10 on a
+		// 1080-wide screen leave 1060 across.
 		GetActivity().runOnUiThread(new Runnable() {
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
 			public void run() {
+				RemoveWebViews();
+				FrameLayout webLayout = new FrameLayout(GetActivity());
+				FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
+				p.setMargins(left, top, right, bottom);
+				p.gravity = Gravity.CENTER;
+				GetActivity().addContentView(webLayout, p);
+
 				m_webView = new WebView(GetActivity());
 				m_webView.getSettings().setJavaScriptEnabled(true);
 				m_webView.getSettings().setSupportZoom(true);
@@ -205,9 +210,11 @@
 				params.gravity = Gravity.RIGHT;
 				// The image view is added first and the layout holding the WebView second, so the
 				// WebView draws on top.
-				m_webLayout.addView(m_imageView);
+				webLayout.addView(m_imageView);
 				m_topLayout.addView(m_webView);
-				m_webLayout.addView(m_topLayout);
+				webLayout.addView(m_topLayout);
+				// Published last, so the overlay only counts as open once it is fully built.
+				m_webLayout = webLayout;
 			}
 		});
 	}
@@ -216,15 +223,7 @@
 		GetActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Needs OpenWebViews to have run, since all four view fields start null. The
-				// WebView is removed from its parent before destroy(), as a WebView should be
-				// detached before it is destroyed.
-				m_webLayout.removeView(m_imageView);
-				m_imageView.destroyDrawingCache();
-				m_webLayout.removeView(m_topLayout);
-				m_topLayout.destroyDrawingCache();
-				m_topLayout.removeView(m_webView);
-				m_webView.destroy();
+				RemoveWebViews();
 			}
 		});
 	}
@@ -233,9 +232,54 @@
 		GetActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				m_webView.goBack();
+				// Nothing happens when no overlay is open.
+				if (m_webView != null) {
+					m_webView.goBack();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 当前是否有网页打开
+	 */
+	public static boolean IsWebViewOpen() {
+		return m_webLayout != null;
+	}
+
+	/**
+	 * Tears down the overlay that is shown, if any, including the container added to the
+	 * activity's content view, and clears the fields so a later open starts clean. Does nothing
+	 * when no overlay is open. Must run on the UI thread.
+	 */
+	private static void RemoveWebViews() {
+		if (m_webView != null) {
+			// The WebView is removed from its parent before destroy(), as a WebView should be
+			// detached before it is destroyed.
+			m_webView.stopLoading();
+			if (m_topLayout != null) {
+				m_topLayout.removeView(m_webView);
+			}
+			m_webView.destroy();
+			m_webView = null;
+		}
+		if (m_topLayout != null) {
+			m_topLayout.destroyDrawingCache();
+			m_topLayout = null;
+		}
+		if (m_imageView != null) {
+			m_imageView.destroyDrawingCache();
+			m_imageView = null;
+		}
+		FrameLayout webLayout = m_webLayout;
+		m_webLayout = null;
+		if (webLayout != null) {
+			webLayout.removeAllViews();
+			ViewParent parent = webLayout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webLayout);
+			}
+		}
 	}
 	
 	/**
